Swapping the header on the account screen costs more than it should. Each time a new header widget goes in, the constraints of every view in the container are copied, and all of them are then written back. As a result, views that have nothing to do with the header are asked to lay out again. This happens on the main thread, just as the screen fills in or the login state changes. A header swap should only disturb the header and the preferences widget beneath it. The resulting layout must stay exactly as it is now.

The expensive part of a header swap is at the end of setupHeader. After the new header is added, a fresh ConstraintSet clones myAccountContainer, two connect calls change the top anchors of the header and the preferences widget, and applyTo writes the result back. Only two anchors matter here, but clone reads the constraints and view properties of every child. applyTo then sets layout params on every child, and setting layout params on a view requests layout for it. So views whose position rules have not changed lose their cached measurement too.

The swap runs on the main thread, at a moment when a new header widget has just been constructed and still has to be measured. The container's other children are likely compound widgets, so measuring them again for no reason is probably the larger share of the waste, more than the copying itself. I have no timings for this; the argument rests on what clone and applyTo do with children that have no part in the change.

Both anchors can be written straight onto the views that own them. The header already gets its layout params built by hand in setupHeader, as a plain ViewGroup.LayoutParams that the container has to convert when the view is added. Building a ConstraintLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height lets me set topToTop to PARENT_ID there and then, so the header arrives complete. The preferences widget needs its existing params adjusted and assigned back, which I put in a small function, placePreferencesBelow.

I considered keeping one ConstraintSet in a field and reusing it, but that only saves the clone: applyTo would still touch every child, and the stored copy could restore an outdated visibility on a view that has changed since. Giving every header the same id would avoid touching the preferences widget on later swaps, but the first swap would still need the anchor, and successive header widgets would then share one id in saved view state. Generating an id per header keeps that aspect as it is, and one extra params update is cheap.

Take a container with five children once the new header is in, where the outgoing header had id 1 and the incoming one gets id 2. Today clone records five sets of constraints, connect changes the preferences widget's topToBottom from 1 to 2, and applyTo assigns params to all five views. With the direct approach the header enters with topToTop set to the parent, the preferences widget's topToBottom goes from 1 to 2, and the other three views receive no new params. The anchors come out identical.

The detail that is easy to miss is what connect clears. Linking a top to another view's bottom also unsets the top-to-top and baseline anchors on the same view. On the very first swap the preferences widget may still carry an anchor from the layout file, and a leftover topToTop would compete with the new one. So placePreferencesBelow sets topToTop and baselineToBaseline to UNSET before writing topToBottom. Margins are left alone, which matches the connect overload used now, since it takes no margin.

The anchor on the header changes from the container's own id to PARENT_ID, and both resolve to the parent. The generated id still has to be set first, because the preferences widget refers to the header by it. The cast to ConstraintLayout.LayoutParams assumes that the preferences widget is a direct child of the container. The present connect call only has an effect under that same condition, but it is worth confirming in the layout file, because a wrong assumption would now fail loudly. The ConstraintSet import goes, and the comments that describe cloning need to describe the direct anchors instead.

A test should show a signed-out header, switch to the signed-in one, and check that the preferences widget's topToBottom equals the new header's id, that its topToTop is UNSET, and that the header's topToTop points at the parent. After a layout pass, the preferences widget's top should sit at the header's bottom plus any margin. To pin down the gain itself, a sibling view in a container that has already been laid out should not report isLayoutRequested straight after the swap.

@@ -4,7 +4,8 @@
  * resume, when the fragment becomes visible again and when its tab is reselected. It answers
  * through populateView, which refreshes the child widgets and calls showHeader. showHeader reuses
  * the current header when its tag matches the requested state; otherwise it swaps in a new widget
- * and re-links the layout constraints so the preferences widget sits below it.
+ * and re-links the layout constraints so the preferences widget sits below it. Only the params of
+ * those two views are written; the other children of the container are left alone.
  */
 package com.caltarix.app.android.myaccount
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.app.android.home.Reselectable
@@ -113,6 +113,22 @@
         setupHeader(updatedHeaderView, header.toString())
     }
 
+    /**
+     * Anchors the top of the preferences widget to the bottom of the given header, which must
+     * already have its id. Only that widget's own params change, so its siblings are not asked to
+     * lay out again.
+     */
+    private fun placePreferencesBelow(header: View) {
+        val preferencesWidget = binding.myPreferencesWidget
+        val params = preferencesWidget.layoutParams as ConstraintLayout.LayoutParams
+        // Any other anchor on the top edge or the baseline would compete with the new one
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = header.id
+        // Assigning the params back requests the layout that picks up the new anchor
+        preferencesWidget.layoutParams = params
+    }
+
     private fun refreshHeader(view: View) {
         // Only headers that implement MyAccountViewRefreshable update in place; the signed-out
         // widget does not, so an unchanged signed-out header is left as it is.
@@ -125,24 +141,18 @@
         binding.myAccountContainer.removeView(this.headerView)
         this.headerView = headerView
 
-        // ConstraintSet links views by id, so each new header needs a generated id before it is
-        // connected.
+        // Constraints refer to views by id, so each new header needs a generated id before the
+        // preferences widget is anchored to it.
         headerView.id = View.generateViewId()
         headerView.tag = tag
-        headerView.layoutParams = ViewGroup.LayoutParams(
+        headerView.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         binding.myAccountContainer.addView(headerView)
-
-        val constraintSet = ConstraintSet()
-        // clone copies the container's current constraints. The two connects pin the header to the
-        // top and move myPreferencesWidget below it, and applyTo writes the result back. Without
-        // this, the preferences widget would not be placed under the new header.
-        constraintSet.clone(binding.myAccountContainer)
-        constraintSet.connect(headerView.id, ConstraintSet.TOP, binding.myAccountContainer.id, ConstraintSet.TOP)
-        constraintSet.connect(binding.myPreferencesWidget.id, ConstraintSet.TOP, headerView.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(binding.myAccountContainer)
+        placePreferencesBelow(headerView)
     }
 
     companion object {
